The document menu can fail on imperfect data. An entry whose text holds nothing but "||" separators crashes the list while its row is being built, so one bad title takes down the whole menu. When an icon drawable cannot be found in the package, the row still presents its icon view as if all were well, and nothing says which drawable is missing.

Such an entry should appear as a row with empty text, and a row whose drawable is missing should show no icon while keeping its alignment. Both cases should leave a warning in the log that identifies the problem. Well-formed rows must look as they do today.

There are two weak points in how a row is bound, and both come from trusting a lookup result without checking it. The first is the text. The item text is split on the literal "||", and the code distinguishes only two outcomes: more than two parts, or everything else. The second branch reads splittedInfo[0] unconditionally, which assumes that a split always yields at least one part.

That assumption is false in Java. String.split drops trailing empty strings, so a text made only of separators gives an array of length zero. With the item text "||", the present code skips the first branch because 0 is not greater than 2, then reads index 0 and throws ArrayIndexOutOfBoundsException from inside the row binding. The list cannot recover from that, so one malformed title costs the user the whole menu. An empty string is not the problem: splitting it yields one empty part, which displays fine.

The second weak point is the icon. The drawable is found by name through getIdentifier, which reports failure by returning 0 rather than by throwing. Today the view is made visible first and the result goes straight to setImageResource. If "artical_locate_icon" were absent, the row would carry a visible icon view with no valid resource behind it, probably blank, and the marker for the current title would vanish without a trace. The same holds for "artical_collect_icon". Because the names are plain strings, the compiler cannot catch a renamed or stripped drawable, so a runtime message is the only hint anyone gets.

For the text I want a third outcome, for zero parts, that sets an empty string. Showing the raw "||" would be an alternative, but the row is meant to show what stands before the first separator, and here that is nothing. The text "||B" already splits into an empty part and "B" and displays as empty, so an empty row is consistent. It also matters that setText is still called, because a recycled row would otherwise keep the text of another entry. Passing a negative limit to split would avoid the empty array too, but it keeps trailing empty parts: "A||B||" would go from two parts to three, and the value used for the collected lookup would become empty. That changes rows that work now, so I leave the split alone.

For the icons, both branches do the same three steps with a different name, so the check belongs in one private method, showIcon, rather than being written twice. It looks the drawable up exactly as before, and on 0 it logs the name and row position and sets the view to INVISIBLE. I choose INVISIBLE over GONE because the existing comment relies on the icon's space to keep the text aligned. Hiding also covers recycled views, which might otherwise still show an earlier icon. Throwing an exception with a good message would be louder, but a missing decoration is no reason to lose the menu.

Following "||" through the new lines: the split gives no parts, a warning quotes the text and the position, and the row text becomes empty. The item text stays "||", so the comparison with the current title and the collected lookup both run on that value. I expect isCollected to treat it as an ordinary unknown title, but that still has to be checked. In contrast, "A||B||C" still shows "AC" and still looks up "C".

The warnings are written on every bind, so scrolling past a bad row repeats them. I accept that, since both conditions are faults in data or packaging and should be rare; remembering what was already reported would add state for little gain. A null title is a separate matter: it still fails at the split as it does now, and I am not widening the work to cover it.

A test should bind rows for "||" and "||||" and expect empty text with no exception, including on a recycled view that held other text. It should pin "A||B||C" to "AC" and "A||B" to "A", so the normal branches are held in place. For the icons, it should make the identifier lookup return 0 and expect an INVISIBLE view, then return a real id and expect a VISIBLE one, for both the current title and a collected entry.

@@ -8,6 +8,7 @@
 
 import com.telnovel.tpoxiaozhan.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.telnovel.model.ResourceEntity;
 
 public class DocumentMenuAdapter extends BaseAdapter {
+	private static final String TAG = "DocumentMenuAdapter";
+
 	final FragmentDocumentMenu menu;
 
 	private DocumentMenuAdapter(FragmentDocumentMenu menu) {
@@ -67,27 +70,27 @@
         String itemText = (String)getItem(position);
         // Splits on the literal "||". For example, "A||B||C" shows "AC", and itemText becomes "C"
         // for the collected lookup.
+        // A text made only of separators, such as "||", splits into no parts at all.
         String[] splittedInfo = itemText.split("\\|\\|");
         if (splittedInfo.length > 2) {
 			 itemText = splittedInfo[2];
         	articalListText.setText(splittedInfo[0] + splittedInfo[2]);
+        } else if (splittedInfo.length > 0) {
+        	articalListText.setText(splittedInfo[0]);
         } else {
-        	articalListText.setText(splittedInfo[0]);
+        	// The text is still set, so a recycled view does not keep the title of another row.
+        	Log.w(TAG, "Title \"" + itemText + "\" at position " + position + " has no text to show");
+        	articalListText.setText("");
         }
         
         ImageView iconType = (ImageView)convertView.findViewById(R.id.artical_list_item_icon);
         // Compares the whole unsplit item text with the current title, ignoring case.
         if (FragmentDocumentMenu.getCurrentTitle(menu).equalsIgnoreCase((String)getItem(position))) {
-        	iconType.setVisibility(View.VISIBLE);
-        	// The drawable is looked up by name at runtime in the activity's package.
-        	int resource = menu.getResources().getIdentifier("artical_locate_icon", "drawable",  menu.getActivity().getPackageName());
-        	iconType.setImageResource(resource);
+        	showIcon(iconType, "artical_locate_icon", position);
         } else {
         	// Uses the third part when there was one, otherwise the whole item text.
         	if (FragmentDocumentMenu.isCollected(menu, itemText)) {
-        		iconType.setVisibility(View.VISIBLE);
-            	int resource = menu.getResources().getIdentifier("artical_collect_icon", "drawable",  menu.getActivity().getPackageName());
-            	iconType.setImageResource(resource);
+        		showIcon(iconType, "artical_collect_icon", position);
         	} else {
         		// INVISIBLE keeps the icon's space so the text stays aligned, and it clears any
         		// icon left on a recycled view.
@@ -97,4 +100,20 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Shows the named drawable in the icon view of a row. The drawable is looked up by name at
+	 * runtime in the activity's package. The lookup gives 0 when there is no such drawable; the
+	 * icon is then hidden, keeping its space, and the missing name is logged.
+	 */
+	private void showIcon(ImageView iconType, String iconName, int position) {
+		int resource = menu.getResources().getIdentifier(iconName, "drawable", menu.getActivity().getPackageName());
+		if (resource == 0) {
+			Log.w(TAG, "Drawable \"" + iconName + "\" not found, no icon shown at position " + position);
+			iconType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconType.setVisibility(View.VISIBLE);
+		iconType.setImageResource(resource);
+	}
 }
